Candle subscriptions interfere with each other. Subscribing to one candle symbol moves the start time of every candle symbol already subscribed, and unsubscribing from one moves it for all that remain. A chart with a long history can lose its older range, or be sent far more than it asked for, because another chart opened or closed.

Each candle symbol should keep the start time it was last subscribed with, until it is subscribed again or unsubscribed. Candles should still reach the same listener, though a delivered batch may then cover only one symbol. Market data subscriptions should behave as today.

The problem sits in how candles are subscribed. There is a single candleSubscription, a DXFeedTimeSeriesSubscription, and the comment on the field states the constraint plainly: such a subscription has one fromTime shared by all its symbols. subscribeToCandleData takes a symbol and a fromTime, which reads as a request about that symbol alone, yet it calls setFromTime on the shared object before adding the symbol. The start time passed for one symbol therefore becomes the start time of all of them.

Unsubscribing has the same flaw and is harder to justify. unsubscribeFromCandleData also calls setFromTime, then removes the symbol. The symbol being removed has no further use for a start time, so the only effect of that call is on the symbols that stay. A caller that ends one chart's data silently changes the range of every other chart.

Take two calls under the present lines. The first subscribes AAA{=d} from 1600000000000, and the second subscribes BBB{=5m} from 1700000000000. After the second call the shared fromTime is 1700000000000, so the daily series for AAA{=d} is now limited to the later start, even though nobody asked for that. If BBB{=5m} is then unsubscribed with a fromTime of 0, the shared value becomes 0 and AAA{=d} is asked for from the very beginning.

With the new lines the same sequence gives two independent subscriptions. AAA{=d} holds 1600000000000 and BBB{=5m} holds 1700000000000. Unsubscribing BBB{=5m} with 0 closes only its own subscription, and AAA{=d} stays at 1600000000000 throughout. The order of the two subscribe calls no longer matters, which is a good sign that the shared state is really gone.

The approach is to give each candle symbol its own time-series subscription, kept in a map keyed by the symbol string the caller passed. That follows the library's model: if fromTime belongs to the subscription, then symbols with different start times need different subscriptions. The shared object is the whole cause, so I replace it and do not try to compute a clever value for it.

The tempting smaller change is to keep one subscription and set its fromTime to the earliest start time still wanted. That would stop a long chart from losing history, but a short chart would still be sent everything back to the longest chart's start, unless I also filtered each candle against a per-symbol time. It would also still move the shared value whenever the earliest symbol came or went. It trades one kind of interference for another and needs more bookkeeping.

Merely dropping setFromTime from the unsubscribe path would be smaller still, and it is not enough. The subscribe path would keep overwriting the start time, and that is the more frequent route to the problem, since every newly opened chart goes through it. Both methods have to stop touching other symbols.

Subscribing the same symbol twice needs a deliberate answer. Today the second call overwrites fromTime and adds a symbol that is already there, so the latest start time wins. I keep that: the existing subscription for the symbol is looked up and given the new fromTime, and no second subscription is opened. Two subscriptions for one symbol would hand the listener every candle twice, because they would share the same callback. I also do not count subscribers, since one unsubscribe ends the symbol's data today.

That leaves the fromTime argument of unsubscribeFromCandleData without a use. The signature overrides an interface method, so it stays, and a comment says why the value is ignored. One could read the argument as part of a key, so that a symbol and a start time together name a request. The present code does not do that, because it removes the symbol whatever time is passed, and I keep to that meaning.

Subscriptions can now be opened after connect, so the feed has to be available then. I store it in candleFeed during connect, in the place where the single candle subscription is built today. getDxFeed looks like a ready alternative, but its documented answer to a missing connection is an IllegalStateException, and the candle call does not raise that now. Keeping the feed from the latest connect gives candleFeed the same lifetime as the old field, which connect also assigned.

Reconnecting from scratch matters for the map. An entry left over from an earlier connection would be a subscription on the old feed, and a later subscribe for that symbol would find it and never reach the new endpoint. connect therefore empties the map when it stores the new feed. I do this in connect and not in close because a candle call made between the two could otherwise leave an entry behind after the clearing.

The list of subscriptions also has to follow along. Its purpose is to let close shut everything in one pass, so each candle subscription is added to it when it is created, as the single one was. Unsubscribing closes the subscription and takes it out of the list too; otherwise a user who browses many charts would grow the list with dead objects until the streamer closes. Unsubscribing a symbol that is not in the map does nothing and reports success. This includes a call before the first connect, which fails on the null field today, although the candle methods are meant to run only after connect.

There are two consequences to be aware of. All candle subscriptions share dxCandleEventListener, so the listener is the same, but one delivered list now holds candles of one symbol where it could previously mix several. A consumer that groups by event symbol should not care, though that is worth checking. The map and the list are also plain collections that the candle calls now modify. The brokerage stub already closes the streamer on its loop, and I expect candle calls to be made there as well, but that still has to be confirmed.

A test should pin down independence above all: subscribe two symbols with different start times, and check that each subscription keeps its own value after the second subscribe and after one is unsubscribed with an unrelated time. It should also check that a repeated subscribe moves only that symbol and delivers each candle once, and that after close and a new connect the same symbol receives candles again. The comments describing one shared candle subscription become false, so the header, the field notes and the method notes change with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects to a dxLink endpoint through the dxFeed API and relays market and candle events to the
  * single market and candle listeners set on it. connect builds the endpoint, attaches a state
- * listener and opens four subscriptions. The subscribe and unsubscribe methods only add or remove
- * symbols on those subscriptions, so they must run after connect. Every event batch and every
+ * listener and opens three market subscriptions. The market subscribe and unsubscribe methods only
+ * add or remove symbols on those, and the candle methods open and close one time-series
+ * subscription per symbol, so all of them must run after connect. Every event batch and every
  * endpoint state change is handed to runLoop.next, so listeners run on that run loop and not
  * inside the dxFeed callback. close shuts the subscriptions and the endpoint and nulls it, after
  * which connect can start over with a fresh set.
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,18 +73,26 @@
     private DXEndpointImpl dxEndpoint;
 
     /**
-     * Holds every subscription made through createSubscription plus the candle subscription, so
-     * close can shut all of them in one pass.
+     * Holds every subscription made through createSubscription plus the open candle subscriptions,
+     * so close can shut all of them in one pass.
      */
     private final List<DXFeedSubscription<?>> subscriptions = new ArrayList<>();
     private CandleEventListener candleEventListener;
     private final List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
 
     /**
-     * A time-series subscription has one fromTime shared by all its symbols, and both
-     * subscribeToCandleData and unsubscribeFromCandleData overwrite it.
-     */
-    private DXFeedTimeSeriesSubscription<com.dxfeed.event.candle.Candle> candleSubscription;
+     * The feed of the latest connect. Candle subscriptions are opened on it as symbols are
+     * subscribed.
+     */
+    private DXFeed candleFeed;
+
+    /**
+     * Maps each subscribed candle symbol, as the caller passed it, to its own subscription. A
+     * time-series subscription has one fromTime shared by all its symbols, so each of these holds
+     * a single symbol and no symbol can move the start time of another.
+     */
+    private final Map<String, DXFeedTimeSeriesSubscription<com.dxfeed.event.candle.Candle>> candleSubscriptions =
+            new HashMap<>();
     /**
      * Shared by the underlyings, option and IVR subscriptions.
      */
@@ -119,6 +130,20 @@
     private <T> DXFeedSubscription<T> createSubscription(
             DXFeed dxFeed, Class<? extends T>[] eventTypes) {
         final DXFeedSubscription<T> subscription = dxFeed.createSubscription(eventTypes);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Opens a candle subscription that has no symbol and no start time yet. It is built directly
+     * because it must be a time-series subscription. For that reason it is added to subscriptions
+     * by hand.
+     */
+    private DXFeedTimeSeriesSubscription<com.dxfeed.event.candle.Candle> createCandleSubscription() {
+        final DXFeedTimeSeriesSubscription<com.dxfeed.event.candle.Candle> subscription =
+                candleFeed.createTimeSeriesSubscription(
+                        (Class<? extends com.dxfeed.event.candle.Candle>[]) DxFeedEventTypeMapper.mapEventTypes(DxEventType.CANDLE));
+        subscription.addEventListener(dxCandleEventListener);
         subscriptions.add(subscription);
         return subscription;
     }
@@ -354,12 +379,10 @@
         ivrSubscription = createSubscription(dxFeed,
                 (Class<? extends TradeBase>[]) DxFeedEventTypeMapper.mapEventTypes(DxEventType.IVR),
                 dxMarketEventListener);
-        // This subscription is built directly because it must be a time-series subscription. For
-        // that reason it is added to subscriptions by hand.
-        candleSubscription = dxFeed.createTimeSeriesSubscription(
-                (Class<? extends com.dxfeed.event.candle.Candle>[]) DxFeedEventTypeMapper.mapEventTypes(DxEventType.CANDLE));
-        candleSubscription.addEventListener(dxCandleEventListener);
-        subscriptions.add(candleSubscription);
+        // Candle subscriptions are opened later, one per symbol. Entries of an earlier connection
+        // belong to its feed and must not be reused on this one.
+        candleFeed = dxFeed;
+        candleSubscriptions.clear();
 
         return RequestState.success();
     }
@@ -438,13 +461,15 @@
     }
 
     /**
-     * Setting fromTime changes the start time for every candle symbol already subscribed, not only
-     * for this one.
+     * The start time applies to this symbol only. Subscribing a symbol again reuses its
+     * subscription and replaces its start time, so its candles are not delivered twice.
      */
     @Override
     public RequestState subscribeToCandleData(String symbol, long fromTime) {
-        candleSubscription.setFromTime(fromTime);
-        candleSubscription.addSymbols(symbol);
+        final DXFeedTimeSeriesSubscription<com.dxfeed.event.candle.Candle> subscription =
+                candleSubscriptions.computeIfAbsent(symbol, key -> createCandleSubscription());
+        subscription.setFromTime(fromTime);
+        subscription.addSymbols(symbol);
         return RequestState.success();
     }
 
@@ -491,9 +516,14 @@
 
     @Override
     public RequestState unsubscribeFromCandleData(String symbol, long fromTime) {
-        // The new fromTime also applies to the candle symbols that remain subscribed.
-        candleSubscription.setFromTime(fromTime);
-        candleSubscription.removeSymbols(symbol);
+        // The symbol is dropped whatever its start time was, so fromTime is not needed here. The
+        // other candle symbols have their own subscriptions and are not touched.
+        final DXFeedTimeSeriesSubscription<com.dxfeed.event.candle.Candle> subscription =
+                candleSubscriptions.remove(symbol);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription.close();
+        }
         return RequestState.success();
     }
 
